The animation code for the three hair chains of the infected player model is written out joint by joint. Each joint has one line per axis, first to zero it and then to pose it, so checking or retuning the sway of a single chain means collecting values from dozens of nearly identical lines. A swapped digit is easy to miss. Make each chain's sway readable in one place, in order from base to tip. The result must not change: every hair joint ends each call with the same angles as today, with or without a helmet.

The present code treats the hair as forty-two separate numbers. There are three chains, M, L and R, with joints numbered 0 to 6, and each joint gets two angles: field_78795_f, which the comment on M6 calls the X sway, and field_78808_h, which it calls the turn about Z. Each angle has its own statement that sets it to zero and another that sets it to a wave or, for the X angle of hair_jointM6, to zero again. That makes eighty-four statements which differ only in a letter, a digit, a field name and a value.

The trouble is the shape of that code, not its output. The sway of a chain is really two rows of seven values, one for X and one for Z. Written vertically, the row has to be rebuilt in the reader's head. If I want to know whether hair_jointL3 moves with its neighbours, I read several lines for X, then find the matching lines for Z further down. A typing slip such as naming L4 twice would compile and leave one joint still, and nothing in the layout would draw attention to it.

So I want the rows to exist in the source. One small private method, poseHair, takes a chain and two float arrays and writes one X and one Z angle to each joint in order. A call then reads as a table: the chain, its X values from base to tip, its Z values from base to tip. The left chain becomes nf2, wave4, wave2, wave1, nf2, wave3, wave1 on X and wave3, wave4, wave1, wave2, wave1, wave4, wave2 on Z, which I can compare directly with the right chain's pair.

The zeroing uses the same method. Clearing a chain is posing it with an all-zero row on both axes, so a single array of zeros, as long as a chain, serves all three chains. I prefer this to a second helper that only clears, because there is then one loop that knows which two fields belong to a hair joint. The array is only ever read, so passing it twice in one call and reusing it for the next chain is safe.

The clearing itself has to stay, even though most of these joints are written again later in the same call. The middle chain shows why: when helmetSlot is true, only jointH gets a value and the M joints are skipped, so without the zeros they would keep whatever the previous call left in them. I therefore keep the three clears where they stand, ahead of any wave being written, and do not fold them into the posing step.

Where the joint arrays live is the real design choice. I could fill three array fields once and reuse them. But the hair joints are already reachable through fields, and the present statements look those fields up on every call. Arrays filled once would be a second record of the same parts, able to drift from the first if a field were ever reassigned. Building the arrays as locals in the method keeps the lookup as fresh as it is now, so I need no rule about keeping two records in step.

The cost is allocation. Each call creates three arrays of seven references, one array of seven zeros, and two seven-value rows for every chain it poses. These are small and die as soon as the method returns. The method probably runs once per drawn entity per frame, so this is not nothing, but I judge it minor beside drawing the model. If it ever mattered, caching the joint arrays would be a local change, since poseHair does not care where its arguments come from.

I also considered a table of wave indices, with the waves themselves held in one array. It would avoid the per-call rows, but a row of bare numbers says less than a row naming wave1 or nf2. The names already in use are the clearest notation for someone tuning the motion, so I keep them at the call. The one literal is the 0.0F at the end of the middle chain's X row, and the comment that M6 gets no X sway moves up to sit directly above that row.

To check the equivalence I take a call without a helmet in which wave1 is 0.01, wave2 is 0.05, wave3 is 0.1, wave4 is 0.07 and nf2 is -0.05. Under the present lines hair_jointM3 ends with 0.05 on X and -0.05 on Z, and hair_jointM6 with 0 and 0.01. Under the new ones the fourth entries of the M rows are wave2 and nf2 and the last entries are 0.0F and wave1, which gives the same four numbers.

With a helmet and the same values, jointH gets 0.07 on X and the M rows are never passed, so all seven M joints stay at the zeros from the clear. The side chains sit outside that condition and are posed either way: hair_jointR3 ends with 0.1 on X and -0.05 on Z, as it does now, because the fourth entries of the R rows are wave3 and nf2.

The order of writes within a chain changes slightly. Today all seven X angles are written before the first Z angle; the loop writes X and Z together for each joint. Nothing reads a joint between those writes, since they are plain assignments from values already computed, so the final state is identical. The hair joints' field_78796_g stays untouched, as it is in the present hair lines, and the new method has no parameter for it.

The method loops over the length of the chain, so a row that is too short fails at once with an index error instead of quietly leaving the tip still. A row that is too long would have its extra values ignored. I accept that, because the method is private and its calls sit close together with seven entries each. A length check would be one more thing to read for a mistake that can only be made in this class.

I leave the arm and body joints as they are. The lines beside the hair show that they follow another pattern: jointLB2 and jointRB2 use three axes, and jointLA keeps an X value that swingX set earlier while only its Y is written here. Forcing them through the same method would need extra parameters or exceptions and would blur what a hair row means. The final underground call also stays last, so whatever it does to mainbody still happens after every pose.

A test should pin the angles, not the structure. For a fixed ageInTicks it should record X and Z for all twenty-one hair joints with and without a helmet, and compare them with the numbers the present assignments give. The most telling case is a helmeted call straight after a bare-headed one on the same model, because it shows that the M joints really return to zero. It should also give one hair joint a field_78796_g value beforehand and confirm that the value survives the call.

@@ -646,20 +646,16 @@
 		// The vertical offset is cleared here, before the status branch and before underground
 		// receives mainbody, so no earlier offset carries over.
 		this.mainbody.field_82908_p = 0.0F;
-		this.hair_jointM0.field_78795_f = 0.0F;
-		this.hair_jointM1.field_78795_f = 0.0F;
-		this.hair_jointM2.field_78795_f = 0.0F;
-		this.hair_jointM3.field_78795_f = 0.0F;
-		this.hair_jointM4.field_78795_f = 0.0F;
-		this.hair_jointM5.field_78795_f = 0.0F;
-		this.hair_jointM6.field_78795_f = 0.0F;
-		this.hair_jointM0.field_78808_h = 0.0F;
-		this.hair_jointM1.field_78808_h = 0.0F;
-		this.hair_jointM2.field_78808_h = 0.0F;
-		this.hair_jointM3.field_78808_h = 0.0F;
-		this.hair_jointM4.field_78808_h = 0.0F;
-		this.hair_jointM5.field_78808_h = 0.0F;
-		this.hair_jointM6.field_78808_h = 0.0F;
+		// The seven joints of each hair chain, from base to tip. They are read from the fields on
+		// every call, so the arrays always name the parts those fields hold at that moment.
+		ModelRenderer[] hairM = { this.hair_jointM0, this.hair_jointM1, this.hair_jointM2, this.hair_jointM3,
+				this.hair_jointM4, this.hair_jointM5, this.hair_jointM6 };
+		ModelRenderer[] hairL = { this.hair_jointL0, this.hair_jointL1, this.hair_jointL2, this.hair_jointL3,
+				this.hair_jointL4, this.hair_jointL5, this.hair_jointL6 };
+		ModelRenderer[] hairR = { this.hair_jointR0, this.hair_jointR1, this.hair_jointR2, this.hair_jointR3,
+				this.hair_jointR4, this.hair_jointR5, this.hair_jointR6 };
+		float[] hairRest = new float[hairM.length];
+		this.poseHair(hairM, hairRest, hairRest);
 		this.jointLA.field_78795_f = 0.0F;
 		this.jointLA.field_78796_g = 0.0F;
 		this.jointLB0.field_78795_f = 0.0F;
@@ -671,20 +667,7 @@
 		this.jointLB2.field_78795_f = 0.0F;
 		this.jointLB2.field_78796_g = 0.0F;
 		this.jointLB2.field_78808_h = 0.0F;
-		this.hair_jointL0.field_78795_f = 0.0F;
-		this.hair_jointL1.field_78795_f = 0.0F;
-		this.hair_jointL2.field_78795_f = 0.0F;
-		this.hair_jointL3.field_78795_f = 0.0F;
-		this.hair_jointL4.field_78795_f = 0.0F;
-		this.hair_jointL5.field_78795_f = 0.0F;
-		this.hair_jointL6.field_78795_f = 0.0F;
-		this.hair_jointL0.field_78808_h = 0.0F;
-		this.hair_jointL1.field_78808_h = 0.0F;
-		this.hair_jointL2.field_78808_h = 0.0F;
-		this.hair_jointL3.field_78808_h = 0.0F;
-		this.hair_jointL4.field_78808_h = 0.0F;
-		this.hair_jointL5.field_78808_h = 0.0F;
-		this.hair_jointL6.field_78808_h = 0.0F;
+		this.poseHair(hairL, hairRest, hairRest);
 		this.jointRA.field_78795_f = 0.0F;
 		this.jointRA.field_78796_g = 0.0F;
 		this.jointRB0.field_78795_f = 0.0F;
@@ -696,20 +679,7 @@
 		this.jointRB2.field_78795_f = 0.0F;
 		this.jointRB2.field_78796_g = 0.0F;
 		this.jointRB2.field_78808_h = 0.0F;
-		this.hair_jointR0.field_78795_f = 0.0F;
-		this.hair_jointR1.field_78795_f = 0.0F;
-		this.hair_jointR2.field_78795_f = 0.0F;
-		this.hair_jointR3.field_78795_f = 0.0F;
-		this.hair_jointR4.field_78795_f = 0.0F;
-		this.hair_jointR5.field_78795_f = 0.0F;
-		this.hair_jointR6.field_78795_f = 0.0F;
-		this.hair_jointR0.field_78808_h = 0.0F;
-		this.hair_jointR1.field_78808_h = 0.0F;
-		this.hair_jointR2.field_78808_h = 0.0F;
-		this.hair_jointR3.field_78808_h = 0.0F;
-		this.hair_jointR4.field_78808_h = 0.0F;
-		this.hair_jointR5.field_78808_h = 0.0F;
-		this.hair_jointR6.field_78808_h = 0.0F;
+		this.poseHair(hairR, hairRest, hairRest);
 		// This depth offset is the same constant on every call, whatever the status.
 		this.mainbody.field_82907_q = 0.04F;
 		// Only statuses 0, 1 and 2 are animated below. Any other value leaves every joint at the
@@ -747,39 +717,15 @@
 			if (parasite.helmetSlot()) {
 				this.jointH.field_78795_f = wave4;
 			} else {
-				this.hair_jointM0.field_78795_f = wave2;
-				this.hair_jointM1.field_78795_f = wave4;
-				this.hair_jointM2.field_78795_f = wave3;
-				this.hair_jointM3.field_78795_f = wave2;
-				this.hair_jointM4.field_78795_f = wave1;
-				this.hair_jointM5.field_78795_f = wave2;
 				// M6 gets no X sway, only the small wave1 about Z.
-				this.hair_jointM6.field_78795_f = 0.0F;
-				this.hair_jointM0.field_78808_h = wave3;
-				this.hair_jointM1.field_78808_h = wave2;
-				this.hair_jointM2.field_78808_h = wave1;
-				this.hair_jointM3.field_78808_h = nf2;
-				this.hair_jointM4.field_78808_h = wave4;
-				this.hair_jointM5.field_78808_h = wave3;
-				this.hair_jointM6.field_78808_h = wave1;
+				this.poseHair(hairM, new float[] { wave2, wave4, wave3, wave2, wave1, wave2, 0.0F },
+						new float[] { wave3, wave2, wave1, nf2, wave4, wave3, wave1 });
 			}
 			// Each side hair joint takes a different wave on X and on Z, so neighbouring joints
 			// move out of step. Because the joints are nested, the angles add along the chain
 			// toward the tip.
-			this.hair_jointL0.field_78795_f = nf2;
-			this.hair_jointL1.field_78795_f = wave4;
-			this.hair_jointL2.field_78795_f = wave2;
-			this.hair_jointL3.field_78795_f = wave1;
-			this.hair_jointL4.field_78795_f = nf2;
-			this.hair_jointL5.field_78795_f = wave3;
-			this.hair_jointL6.field_78795_f = wave1;
-			this.hair_jointL0.field_78808_h = wave3;
-			this.hair_jointL1.field_78808_h = wave4;
-			this.hair_jointL2.field_78808_h = wave1;
-			this.hair_jointL3.field_78808_h = wave2;
-			this.hair_jointL4.field_78808_h = wave1;
-			this.hair_jointL5.field_78808_h = wave4;
-			this.hair_jointL6.field_78808_h = wave2;
+			this.poseHair(hairL, new float[] { nf2, wave4, wave2, wave1, nf2, wave3, wave1 },
+					new float[] { wave3, wave4, wave1, wave2, wave1, wave4, wave2 });
 			// Only Y is written here, so the X value that swingX set on jointLA above is kept.
 			this.jointLA.field_78796_g = wave3;
 			// Each body-chain joint turns on all three axes, and the angles compound down the
@@ -796,20 +742,8 @@
 			this.jointLB2.field_78808_h = wave1;
 			// The right hair chain uses its own assignment of waves, so it does not move in step
 			// with the left chain.
-			this.hair_jointR0.field_78795_f = wave4;
-			this.hair_jointR1.field_78795_f = nf2;
-			this.hair_jointR2.field_78795_f = wave2;
-			this.hair_jointR3.field_78795_f = wave3;
-			this.hair_jointR4.field_78795_f = wave4;
-			this.hair_jointR5.field_78795_f = wave2;
-			this.hair_jointR6.field_78795_f = wave1;
-			this.hair_jointR0.field_78808_h = wave1;
-			this.hair_jointR1.field_78808_h = wave2;
-			this.hair_jointR2.field_78808_h = wave4;
-			this.hair_jointR3.field_78808_h = nf2;
-			this.hair_jointR4.field_78808_h = wave3;
-			this.hair_jointR5.field_78808_h = wave4;
-			this.hair_jointR6.field_78808_h = wave2;
+			this.poseHair(hairR, new float[] { wave4, nf2, wave2, wave3, wave4, wave2, wave1 },
+					new float[] { wave1, wave2, wave4, nf2, wave3, wave4, wave2 });
 			// nf2 on jointRA against wave3 on jointLA gives the two arm joints different Y sways.
 			// As on the left, the X swing from swingX is kept.
 			this.jointRA.field_78796_g = nf2;
@@ -827,4 +761,15 @@
 		// for this frame.
 		this.underground(parasite, ageInTicks, this.mainbody);
 	}
+
+	/**
+	 * Writes one X and one Z angle to every joint of a hair chain. Both angle arrays run from base
+	 * to tip like the chain and need an entry for each of its joints. The Y angles are left alone.
+	 */
+	private void poseHair(ModelRenderer[] chain, float[] anglesX, float[] anglesZ) {
+		for (int i = 0; i < chain.length; i++) {
+			chain[i].field_78795_f = anglesX[i];
+			chain[i].field_78808_h = anglesZ[i];
+		}
+	}
 }
